Loading container devices on a machine where the smart card service never answers holds the caller for about two minutes, and that limit is fixed. Let the program choose a shorter or longer limit before loading, with today's limit as the default, so startup need not stall.

The loop that calls `EstablishContext` runs while `tries < 120` and the result is not `SCARD_S_SUCCESS`. `sm_ScTimeout` puts 1000 milliseconds between attempts, so a service that never comes up costs about two minutes. That patience suits a machine still booting, but it is wasted where no smart card service exists. The 120 is a literal in the loop condition, so a caller can do nothing about it.

I want the limit to be a value held by each collection, starting at 120 and changed through a setter, `setSmartCardServiceAttempts`. The program already builds the collection and then calls `setTokenEventHandler` on it, so another setter fits that style and leaves the constructors alone. Reading the limit from the EUS properties handed to the constructor would need a new setting outside this class. Shortening `sm_ScTimeout` instead would also poll the service more often, which is a different thing from giving up sooner. I count attempts and not seconds, because the time spent inside each `EstablishContext` call is not under our control.

Zero and negative values need care. `result` starts at `SCARD_E_NO_SERVICE`, so a loop that never runs would leave the service looking uninstalled without anyone having asked it. The setter therefore raises anything below 1 to 1, and the first attempt always happens. The value has to be set before loading starts, since the loop reads a plain field and a change from another thread during loading may go unnoticed. The comment promising 2 minutes also has to say that this is only the default.

Take a service that always answers `SCARD_E_NO_SERVICE`. Today there are 120 attempts whatever the caller wants. With the limit set to 3 there are three, with 0 there is one, and with the setter never called there are still 120. A test should pin down those three counts, and also that a success on the second attempt ends the loop there. That probably needs a stand-in for `Context`.

@@ -60,6 +60,11 @@
 	 */
 	private final static long   sm_ScTimeout = 1000;   // 1s
 
+	/**
+	 * Highest number of EstablishContext attempts made while loading, never below 1.
+	 */
+	private int m_ScAttempts = 120;
+
 	private static final CCUmiBase sm_umiBase = new CCUmiBase("015", "005");
 	private static final String  CCMSG_ID_NO_SMARTCARD_SUPPORT  = "001";
 	private static final String  CCMSG_ID_NO_SMARTCARD_SUPPORT2 = "002";
@@ -103,6 +108,19 @@
 
 
 	/**
+	 * Sets how many times loading tries to reach the smart card service, with the tries
+	 * about one second apart.  Call this before loadContainerDevices.  The default is 120.
+	 * @param attempts The highest number of tries; a value below 1 counts as 1.
+	 */
+	public void
+	setSmartCardServiceAttempts(
+		final int attempts
+		)
+	{
+		m_ScAttempts = Math.max( 1, attempts );
+	}
+
+	/**
 	 * Initializes the collection of containers devices.  Loads in the information
 	 * from the properties and continues updating the collection with new soft token
 	 * and smart card readers.
@@ -151,10 +169,10 @@
 				// changes, the service is reported as not installed.
 				int result = PCSC.SCARD_E_NO_SERVICE;
 				//
-				// Retry once a second for up to 2 minutes while the
-				// smart card service starts up.
+				// Retry once a second while the smart card service starts
+				// up, by default for up to 2 minutes.
 				//
-				for (int tries = 0; tries < 120 && result != PCSC.SCARD_S_SUCCESS; tries++)
+				for (int tries = 0; tries < m_ScAttempts && result != PCSC.SCARD_S_SUCCESS; tries++)
 				{
 					result = m_Context.EstablishContext( PCSC.SCOPE_SYSTEM, null, null );
 
